Loading an episode's source gives up after a single attempt: one dropped connection or one brief server error returns the same empty string as an episode that has no source, so the viewer gets nothing to play. Let a caller ask for a number of repeats when loading a source. Only failures that may pass (connection trouble, time-outs, throttling, server errors) should be repeated, with a short, growing but bounded pause, and each repeat should carry its number in the existing retry-count header. Callers that ask for nothing must get today's behaviour.

Today `loadEpisodeSource` builds one request, executes it once and reduces every outcome to a string. A successful response gives its body; an unsuccessful one gives "", and `getOrDefault("")` turns any exception into "" as well. So a 404 for an episode that does not exist, a 503 from a server that is restarting and a connection that drops halfway all look the same from outside. A caller that wants to try again cannot tell whether trying again makes sense.

That loss of information decides where the repeat has to live. I could leave the function alone and let the repository loop while the answer is empty, but such a loop would also hammer the server for a 404, and it would treat a successful response with an empty body as a failure. The status code and the exception type are known only inside the function, so the decision belongs there. The object already has a name for the header that carries a retry count, which the program's retry interceptor also uses, while the client here is a plain `OkHttpClient()` with no interceptor added. So nothing at this level repeats a failed response of this call on the app's own terms.

I make it an option: a last parameter, `retries`, with a default of 0. The movie repository calls the function with a base URL, an id and a context, and that call keeps compiling and keeps its single attempt. Switching repeats on for everyone would be wrong, because a failing load would then take longer to report, and only the caller knows whether a user is waiting on it. The parameter counts repeats, not attempts, so 2 means at most three requests. A negative value never satisfies `attempt < retries`, so it behaves like 0 and needs no separate check.

The core of the change is to separate one attempt from the loop around it. A private function does a single fetch and has three outcomes: the body on success, "" for a failure that will stay, and null for one that may pass. The loop continues only on null, and the public function turns a final null into "". The public contract stays as it is: the source, or "" when it cannot be had. An empty successful body is "" and not null, so it is accepted at once, which is right because the server has answered. I prefer null to a small result type here, since the distinction never leaves two neighbouring functions.

For statuses I count 408, 429 and everything from 500 to 599 as passing. Other unsuccessful codes describe the request itself, and sending the same request again should give the same reply. For exceptions I count `IOException`, which is what OkHttp throws for connection trouble and time-outs. A malformed base URL makes the request builder throw `IllegalArgumentException` instead, and that falls to "" straight away. Some I/O failures, a bad certificate for instance, will not heal either, but sorting them out would take a list of exception types for little gain; the cost is a few useless repeats that the caller has asked for.

The pause grows by 500 ms per repeat and stops at 4000 ms, so the first repeats wait 500, 1000 and 1500 ms and the cap is reached at the eighth. A linear step is enough for the small counts I expect, and multiplying a Long step by an Int attempt cannot overflow, whereas doubling would need care with a large count. I do not read a `Retry-After` header on a 429; that would be a further feature with its own limits to choose.

Cancellation needs some attention. `runCatching` catches everything, including the exception that signals a cancelled coroutine, so a `delay` inside it would have its cancellation swallowed and turned into a value. I keep the `delay` in the loop, outside the fetch, so cancelling the caller during a pause ends the whole operation. A request already in progress still blocks until it finishes or fails, exactly as it does now.

The header goes only on repeats, numbered from 1. The first request therefore looks the same as today whether or not repeats are allowed, and the server sees the extra header only when a caller has opted in. The interceptor computes its header value elsewhere, probably as a count too; whether the server reads that value in a stricter format still has to be checked before a caller turns this on.

Take id 42 and a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines the result is "" after one request. With `retries` at 2, the first fetch gives null, the loop waits 500 ms, the second request goes out with the header set to 1, and the result is {"a":1}; no third request is made. If the server answers 404 instead, the result is "" after one request both now and then, whatever `retries` says.

Tests should pin down the number of requests as well as the result, since the result alone hides most mistakes. With a local mock server I would check 503 then 200 with one repeat allowed, 503 throughout with two allowed (three requests, ""), 404 with two allowed (one request), and 503 with the default (one request, no retry header). The recorded requests should show no header on the first and 1 and 2 on the following ones. A cancellation during the pause should leave the request count at one.

@@ -1,10 +1,13 @@
 /*
- * Holds the API paths and preference keys used across the app, and fetches an episode's source.
+ * Holds the API paths and preference keys used across the app, and fetches an episode's source,
+ * with repeats when the caller asks for them.
  */
 package endpoint
 
 import android.content.Context
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,9 +15,17 @@
 /** Keys, paths and formats of the app's API and preferences. */
 object ApiEndpoints {
     /**
-     * Name of the header that carries a retry count.
+     * Name of the header that carries a retry count. [loadEpisodeSource] sends it on repeats only,
+     * counting from 1.
      */
     const val manualRetriesHeaderName = "X-Retry-Count"
+
+    /**
+     * Each repeat waits one step longer than the one before it, but never longer than the maximum.
+     */
+    private const val retryStepMs = 500L
+    private const val maxRetryPauseMs = 4000L
+
     fun tokenType() = "Bearer"
     fun baseUrlKey() = "base_url"
 
@@ -75,18 +86,48 @@
     fun parseInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
 
     /**
+     * Time-outs (408), throttling (429) and server errors may pass; any other failure will stay.
+     */
+    private fun mayPass(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Repeat 1 waits 500 ms, repeat 2 waits 1000 ms, and so on up to the maximum.
+     */
+    private fun retryPauseMs(attempt: Int): Long = (retryStepMs * attempt).coerceAtMost(maxRetryPauseMs)
+
+    /**
      * One client, created on first use and shared by every call.
      */
     private val client by lazy { OkHttpClient() }
 
-    /** The episode's source JSON from the server, or "" when it cannot be had. */
-    suspend fun loadEpisodeSource(baseUrl: String, id: Long, context: Context): String = withContext(Dispatchers.IO) {
-        // Any exception becomes "", as does a response that is not successful.
+    /**
+     * The episode's source JSON from the server, or "" when it cannot be had.
+     *
+     * A failure that may pass is tried again up to [retries] times, with a growing pause before
+     * each repeat. With 0 or less the server is asked once.
+     */
+    suspend fun loadEpisodeSource(baseUrl: String, id: Long, context: Context, retries: Int = 0): String = withContext(Dispatchers.IO) {
+        var attempt = 0
+        var source = fetchEpisodeSource(baseUrl, id, attempt)
+        while (source == null && attempt < retries) {
+            attempt++
+            // Kept out of the fetch, which would swallow a cancellation during the pause.
+            delay(retryPauseMs(attempt))
+            source = fetchEpisodeSource(baseUrl, id, attempt)
+        }
+        source ?: ""
+    }
+
+    /** One attempt: the source, "" for a failure that will stay, or null for one that may pass. */
+    private fun fetchEpisodeSource(baseUrl: String, id: Long, attempt: Int): String? =
         runCatching {
             // With base B and id 42, the URL is B + "episodes/42/source", so B must end with a
             // slash.
-            val request = Request.Builder().url(baseUrl + episodeDetailPath() + id + "/source").build()
-            client.newCall(request).execute().use { if (it.isSuccessful) it.body.string() else "" }
-        }.getOrDefault("")
-    }
+            val request = Request.Builder().url(baseUrl + episodeDetailPath() + id + "/source")
+                .apply { if (attempt > 0) header(manualRetriesHeaderName, attempt.toString()) }
+                .build()
+            client.newCall(request).execute().use {
+                if (it.isSuccessful) it.body.string() else if (mayPass(it.code)) null else ""
+            }
+        }.getOrElse { if (it is IOException) null else "" }
 }
